The top toast does not leave the screen the way its animation is laid out. The exit fade is meant to be a short 120 ms finish over the end of the 500 ms scale. Instead it stretches to 500 ms, so the toast shrinks, stops moving and then hangs there fading for another 380 ms. The entry fade is also slower than its stated 280 ms. Each part of the animation should run for its own stated length, and the exit fade should finish together with the scale. The distances, scale values and easing of the toast should stay as they are.

The timings written on the individual animators are not the timings that play. `alphaInAnimator` asks for 280 ms and `alphaOutAnimator` asks for 120 ms after a delay of 380 ms, but each is placed in an `AnimatorSet` that has a `duration` of its own. When a set with a duration starts, it applies that duration to every child, so the children's own lengths are lost. Start delays are not overwritten, and that combination is what makes the exit wrong.

The exit shows the problem most clearly. The two scale animators run from 0 to 500 ms, and the fade is clearly intended to run from 380 to 500 ms, because 380 plus 120 is exactly 500. Under the set's 500 ms duration, the fade keeps its 380 ms delay and then lasts 500 ms, so it ends at 880 ms. The existing comment above `outAnimator` states this outcome as a fact, but nothing in the numbers suggests that anyone wants it.

Some concrete values help here. At 500 ms the scale has reached its final 0.85. The fade is then 120 ms into a 500 ms run, a fraction of 0.24. No interpolator is set on it, so the default accelerate-decelerate curve applies and alpha is still about 0.86. The user therefore sees an almost opaque, shrunken toast that stands still and fades for 380 ms more. With the fade at its own 120 ms, alpha reaches 0 at 500 ms, the same moment the scale ends.

The middle of the fade tells the same story. At 440 ms the present fade is only 60 ms into 500 ms, so alpha is about 0.96. With the intended length, 440 ms is the halfway point and alpha is 0.5. The toast then disappears while it is still shrinking, which is the effect that the scale from 1.15 down to 0.85 needs in order to look like one movement.

The entry has a milder form of the same fault. The fade-in asks for 280 ms and gets 350 ms. At 140 ms alpha is about 0.35 today and becomes 0.5 when the 280 ms length is respected. At 280 ms it is about 0.90 today and becomes 1. The entry as a whole does not get shorter, because the scale and slide still start after 15 ms and run for 350 ms, so they end at 365 ms either way.

The core of the fix is to give neither set a duration. A set without one leaves its children's durations alone, so each animator plays as configured. I prefer this to keeping the set duration and bending the children around it. For example, dropping the 380 ms delay would make the exit fade end on time, but the toast would then fade during the whole scale instead of only at its end, which is a different animation.

Removing the set duration has one side effect that I want to handle properly. At present the set duration also guarantees that the X and Y animators last equally long. Without it, the horizontal and vertical halves would stay in step only because two separate literals happen to match. If someone later changed one of them, the toast would be distorted while it scales, so the fix would open a new way to get the timing wrong.

I therefore drive both axes of each movement from one `ObjectAnimator`. `ofPropertyValuesHolder` accepts several holders, and the entry already uses that to combine scale and translation on one axis. `moveInAnimator` carries scale and translation for X and Y, and `scaleOutAnimator` carries both exit scales. The two halves have identical durations, delays and interpolators today, so combining them changes nothing on screen.

The lengths become private constants above the function. The main reason is the exit delay: 380 is not an independent number, it is the scale length minus the fade length. Expressing `FADE_OUT_DELAY_MS` as `SCALE_OUT_DURATION_MS - FADE_OUT_DURATION_MS` yields the same 380 today and keeps the fade ending with the scale if either length changes later. The remaining lengths sit beside it, so the whole timeline can be read in one place.

The geometry stays untouched. A toast 1000 px wide still starts at translationX -140, and one 200 px tall still starts 24 px above its final position. The scale values 0.85, 1.05 and 1 on the way in, and 1, 1.15 and 0.85 on the way out, are kept, together with `LinearOutSlowInInterpolator` and `FastOutLinearInInterpolator`. The entry keeps its 15 ms delay, so the fade still begins slightly before the movement.

There is a consequence beyond appearance. The file comment says that the exit set's listener hides the view and runs the removal action. The exit set now ends 500 ms after it starts instead of 880 ms, so the view is hidden and the removal action runs 380 ms earlier. That is desirable, since the toast is already fully transparent at that point. Any pause between entry and exit probably belongs to the entry listener, and I leave that alone.

`ToastLifecycleObserver` takes `inAnimator` and `outAnimator`, so both must keep their names and remain `AnimatorSet` instances. An alternative would be to fold each direction into a single `ObjectAnimator`, but the fade and the movement have different lengths and delays, so a set is still the right container. It also keeps that constructor call valid as written. I should still check that the class does not read the sets' `duration`, which is probably not the case.

Several comments have to change with the behaviour. The one above `inAnimator` says that the fade-in also runs for 350 ms, and the one above `outAnimator` says that the exit fade ends at 880 ms. Both would be false. I replace them with the reason the sets carry no duration, because adding one back looks harmless and would silently bring the fault back. The file comment gains a short description of the timing as well.

A test should pin the end of the exit rather than the constants. With the animation clock under control, the toast view should have alpha 0 and scale 0.85 on both axes 500 ms after the exit begins, and alpha should still be 1 just before 380 ms. For the entry, alpha should be 1 at 280 ms, while scale 1 and translation 0 are reached at 365 ms. Comparing `scaleX` with `scaleY` at some intermediate time would also confirm that both axes stay in step.

@@ -5,6 +5,9 @@
  * shared removal action. A lifecycle observer on the activity cancels both sets when the activity
  * is destroyed while finishing. The removal action unregisters that observer and detaches the
  * view, so the toast and the observer are dropped together.
+ *
+ * Each animator keeps its own duration and the sets only group them. On the way out the fade is
+ * confined to the end of the scale, so both finish at the same moment and the exit set ends there.
  */
 package ai.photo.enhancer.photoclear.util.ext
 
@@ -22,6 +25,18 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
+
+// Entry: the fade starts at once, the scale and slide follow after a short delay and end last.
+private const val FADE_IN_DURATION_MS = 280L
+private const val MOVE_IN_DURATION_MS = 350L
+private const val MOVE_IN_DELAY_MS = 15L
+
+// Exit: the scale spans the whole exit, the fade only covers its last part.
+private const val SCALE_OUT_DURATION_MS = 500L
+private const val FADE_OUT_DURATION_MS = 120L
+
+// Derived from the two lengths above, so that the fade always ends together with the scale.
+private const val FADE_OUT_DELAY_MS = SCALE_OUT_DURATION_MS - FADE_OUT_DURATION_MS
 
 fun FragmentActivity?.showTopToast(message: String, iconRes: Int) {
     // A null or finishing activity returns at once and nothing is shown.
@@ -73,53 +88,38 @@
             toastView,
             PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
         ).apply {
-            duration = 280L
+            duration = FADE_IN_DURATION_MS
         }
 
         // The view starts 14% of its width to the left at scale 0.85, overshoots to 1.05 and
         // settles at 1. For example, a 1000 px wide toast starts at translationX -140.
-        val scaleInAnimatorX = ObjectAnimator.ofPropertyValuesHolder(
+        // The same happens vertically: a 200 px tall toast starts 24 px above its final position.
+        // One animator drives both axes, so they cannot drift apart in time.
+        val moveInAnimator = ObjectAnimator.ofPropertyValuesHolder(
             toastView,
             PropertyValuesHolder.ofFloat(View.SCALE_X, 0.85f, 1.05f, 1f),
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -toastWidth * 0.14f, 0f)
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -toastWidth * 0.14f, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.85f, 1.05f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -toastHeight * 0.12f, 0f)
         ).apply {
-            duration = 350L
-            startDelay = 15L
+            duration = MOVE_IN_DURATION_MS
+            startDelay = MOVE_IN_DELAY_MS
             interpolator = LinearOutSlowInInterpolator()
         }
 
-        // The same happens vertically: a 200 px tall toast starts 24 px above its final position.
-        val scaleInAnimatorY = ObjectAnimator.ofPropertyValuesHolder(
-            toastView,
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.85f, 1.05f, 1f),
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -toastHeight * 0.12f, 0f)
-        ).apply {
-            duration = 350L
-            startDelay = 15L
-            interpolator = LinearOutSlowInInterpolator()
+        // The set has no duration on purpose: a duration set here would replace the duration of
+        // every child, and the fade-in would no longer run for its own length.
+        val inAnimator = AnimatorSet().apply {
+            playTogether(alphaInAnimator, moveInAnimator)
         }
 
-        // Setting the set's duration overrides each child's duration, so the 280 ms fade-in also
-        // runs for 350 ms.
-        val inAnimator = AnimatorSet().apply {
-            duration = 350L
-            playTogether(alphaInAnimator, scaleInAnimatorX, scaleInAnimatorY)
-        }
-
-        val scaleOutAnimatorX = ObjectAnimator.ofPropertyValuesHolder(
+        // As on the way in, one animator scales both axes.
+        val scaleOutAnimator = ObjectAnimator.ofPropertyValuesHolder(
             toastView,
             PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.15f, 0.85f),
-        ).apply {
-            duration = 500L
-            startDelay = 0L
-            interpolator = FastOutLinearInInterpolator()
-        }
-
-        val scaleOutAnimatorY = ObjectAnimator.ofPropertyValuesHolder(
-            toastView,
             PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.15f, 0.85f),
         ).apply {
-            duration = 500L
+            duration = SCALE_OUT_DURATION_MS
             startDelay = 0L
             interpolator = FastOutLinearInInterpolator()
         }
@@ -128,15 +128,15 @@
             toastView,
             PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
         ).apply {
-            duration = 120L
-            startDelay = 380L
+            duration = FADE_OUT_DURATION_MS
+            startDelay = FADE_OUT_DELAY_MS
         }
 
-        // The 500 ms set duration is applied to every child, so the fade-out lasts 500 ms but
-        // keeps its own 380 ms delay; it ends at 880 ms, well after the scale finishes at 500 ms.
+        // No set duration here either: it would stretch the fade-out but keep its delay, and the
+        // shrunken toast would stand still while it fades. As it is, the fade runs from 380 ms to
+        // 500 ms and ends together with the scale.
         val outAnimator = AnimatorSet().apply {
-            duration = 500L
-            playTogether(alphaOutAnimator, scaleOutAnimatorX, scaleOutAnimatorY)
+            playTogether(alphaOutAnimator, scaleOutAnimator)
         }
 
         val lifecycleObserver = ToastLifecycleObserver(actLocal, inAnimator, outAnimator)
